Click handling for share entries is scattered and partly dead. Every entry view gets a click listener that does nothing, while the listener that matters is built again each time an entry is bound and remembers the position from that moment. Please simplify this so there is a single piece of click wiring per entry view, set up once and unaffected by rebinding. A tap on the inner row must still report that entry's position, following the entry if it shifts without being rebound. The area around the row should no longer take clicks that lead nowhere.

Two separate click paths exist here for one job. The adapter class itself implements View.OnClickListener, and onCreateViewHolder passes the adapter to itemView.setOnClickListener. The method this leads to, onClick(View view) on the adapter, has an empty body. The path that does the work sits in onBindViewHolder, where an anonymous listener is set on holder.share and calls mOnItemClickListener.onClick(position).

The first path costs more than it looks. Setting a listener makes a view clickable, so a tap that lands on the entry but outside the inner row is accepted and then dropped. It also misleads a reader, who sees the adapter declared as a click listener and has to hunt down an empty method to learn that it does not matter. If share_ll happens to be the root of the layout, the bind-time listener simply replaces the adapter on the same view, which makes the first registration pointless from another direction.

The second path works, but it lives in the wrong phase. A holder is created once and bound many times, and each bind allocates a fresh listener whose only distinguishing content is the position. The view it is attached to never changes during the holder's life. So the natural home for the listener is the NewsReportHolder constructor, right after share is looked up. NewsReportHolder is a non-static inner class, so it reaches mOnItemClickListener directly and its constructor signature need not change.

Moving the listener there means the position can no longer be captured from a parameter; it has to be asked for at the time of the tap. RecyclerView.ViewHolder offers getAdapterPosition and getLayoutPosition. I prefer getLayoutPosition. The adapter position can come back as NO_POSITION while a full refresh is waiting for layout, and the callback would then receive -1, a value the current code never hands out. Guarding against it would mean swallowing a tap that goes through today. The layout position matches what the user is looking at, and right after a bind it is the very number onBindViewHolder was given.

Take labels ["A","B"] with images [r1,r2]. Today the second entry is bound with position 1, shows r2 and "B", and a tap on its row calls onClick(1) through the captured value. With the listener in the constructor, the same entry shows the same icon and text, getLayoutPosition gives 1, and the callback again gets 1. Scroll-driven reuse behaves alike: if that holder is later bound to position 0, both forms report 0, the old one because a new listener was set, the new one because the holder's own position was updated.

The forms part ways only when entries shift without a rebind. Suppose labels are ["A","B","C"], the first pair is removed from both lists, and notifyItemRemoved(0) is called. The row showing "B" was bound at 1 and is normally just moved, not bound again. The captured value still says 1, which now belongs to "C"; the layout position says 0 once layout has run, which is "B". That is the better answer. I have yet to check whether any caller sends such item-level notifications. From what I know of the program, ShareNewsPopupWindow builds the adapter from two lists and sets one OnItemClickListener, so probably nobody meets this case now.

With the listener gone from onBindViewHolder, what remains there is setting the image and the text through the holder's private fields. I would give the holder a small bind method taking the image resource and the label, so the adapter only picks the pair for a position and the holder handles its own views. The index lookup stays in the adapter, so an image list shorter than the label list still throws at bind time, as the header comment warns.

A null mOnItemClickListener also keeps its present meaning. The field is read when the tap happens, in the old form and the new one, so a listener set after the holders are created is still picked up, and a tap with none set still fails. I am keeping the comment that says it must be set first, next to the call it describes.

Dropping View.OnClickListener from the adapter's declaration is visible in principle, since the class is public. ShareNewsPopupWindow uses the constructor and setOnItemClickListener, and neither is touched. Passing the adapter somewhere as a click listener would have achieved nothing, given the empty method, but a quick search for that is worthwhile before merging. The header and the holder's comment should also say where the wiring now happens.

A test should create a holder, bind it to 1 and then to 0, and check that clicking share_ll reports 0 exactly once. A second should lay out three entries, remove the first with notifyItemRemoved(0), let layout finish, and expect 0 from the row that shows "B". A third should confirm that, when the inner row is not the root, the entry view has no click listener of its own.

@@ -1,9 +1,9 @@
 /*
  * Feeds share entries to a RecyclerView from two parallel lists, one of label strings and one of
  * image resource ids, so entry i shows imageList[i] beside list[i]. The item count comes from the
- * label list alone, so the image list must hold at least as many entries or binding throws. Taps
- * on an entry's inner row are forwarded as a position to a listener set through
- * setOnItemClickListener.
+ * label list alone, so the image list must hold at least as many entries or binding throws. Each
+ * holder wires its inner row once, when it is created, and forwards a tap as the entry's layout
+ * position to the listener set through setOnItemClickListener.
  */
 package com.dorvator.chat.view.popwindow;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 
-public class NewsReportAdapter extends RecyclerView.Adapter<NewsReportAdapter.NewsReportHolder> implements View.OnClickListener {
+public class NewsReportAdapter extends RecyclerView.Adapter<NewsReportAdapter.NewsReportHolder> {
     private Context context;
     private List<Integer> imageList;
     private List<String> list;
@@ -46,30 +46,15 @@
     @NonNull
     @Override
     public NewsReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        NewsReportHolder newsReportHolder = new NewsReportHolder(LayoutInflater.from(parent.getContext())
+        return new NewsReportHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.share_item, parent, false));
-
-        newsReportHolder.itemView.setOnClickListener(this);
-        return newsReportHolder;
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsReportHolder holder, int position) {
         // Example: with labels ["A","B"] and images [r1,r2], position 1 binds image r2 and text
         // "B".
-        holder.shareIv.setImageResource(imageList.get(position));
-        holder.shareTv.setText(list.get(position));
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this holder was bound; mOnItemClickListener
-                // must be set before any tap reaches this line.
-                mOnItemClickListener.onClick(position);
-            }
-        });
-
+        holder.bind(imageList.get(position), list.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -81,15 +66,10 @@
         return list.size();
     }
 
-    @Override
-    public void onClick(View view) {
-
-    }
-
-
     /**
      * Holds the icon, label and clickable row views from share_item so that binding does not
-     * search the view tree again.
+     * search the view tree again. The row's click listener is attached once, on creation, and asks
+     * the holder for its position at each tap, so it stays valid when the holder is reused.
      */
     public class NewsReportHolder extends RecyclerView.ViewHolder {
 
@@ -102,7 +82,22 @@
             shareIv = itemView.findViewById(R.id.share_iv);
             shareTv = itemView.findViewById(R.id.share_tv);
             share = itemView.findViewById(R.id.share_ll);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position this holder currently has in the layout;
+                    // mOnItemClickListener must be set before any tap reaches this line.
+                    mOnItemClickListener.onClick(getLayoutPosition());
+                }
+            });
+        }
 
+        /**
+         * Shows one entry: the image resource in the icon view and the label in the text view.
+         */
+        void bind(int imageRes, String label) {
+            shareIv.setImageResource(imageRes);
+            shareTv.setText(label);
         }
     }
 }
